The widget's update alarm always waits about half an hour. Code that wants the widget refreshed sooner, for instance when its data is about to go stale, or later to spare the battery, has no way to say so, either when scheduling the alarm directly or after sign-in. Let callers of both choose the wait in whole minutes for that one alarm, whether or not exact alarms are permitted. Very short waits should be raised to ten minutes so the device is not woken constantly. Callers that ask for nothing must keep today's timing.

attachAlarmToUpdateWidget takes no arguments and decides the timing itself. On the exact path it passes System.currentTimeMillis() + 30 * 60 * 1000 to setExact. On the inexact path it passes the current time plus 25 * 60 * 1000 to setWindow, with a window length of 10 * 60 * 1000L. The half hour is therefore written down twice, once directly and once as the middle of a window, and only the comments connect the two.

The need follows from that. A caller that knows the widget should refresh sooner or later than usual can only accept the fixed wait or build its own alarm. A second alarm would be worse, because the header comment says that scheduling and cancelling share one PendingIntent built with request code 0. An alarm built elsewhere could easily miss that match and survive a cancel. The choice of delay therefore belongs in this class, next to the code that arms the alarm.

I add a delayMinutes parameter to attachAlarmToUpdateWidget with a default of 30. The widget provider and WidgetUpdateReceiver both call this function with no arguments, so those calls still compile and still get the half-hour timing. A default value suits this better than a second function with a similar name, which would leave two entry points to keep in step. Minutes are the natural unit here, since the existing comments already describe the timing in minutes.

updateWidgetUIAfterLogin needs the same parameter, because it arms the alarm on behalf of its caller. Without it, MainActivity would have to call attachAlarmToUpdateWidget a second time after sign-in just to change the wait. The function simply forwards the value in the branch where isHipaaCompliant is false. The other branch schedules nothing, so the value has no effect there, and the KDoc says so.

For the inexact path I derive the window from the requested delay instead of asking the caller for a start and a length. Today's window runs from 25 to 35 minutes, which is five minutes either side of 30. If I keep the ten-minute length and start half of it before the requested delay, the default gives exactly that window, and any other delay gets the same spread. The caller then does not need to know whether canScheduleExactAlarms() returns true on the device.

I keep the window length fixed rather than scaling it with the delay. From Android S onwards the platform advises against windows shorter than ten minutes and does not guarantee to honour them, so a narrower window for short delays would promise a precision that the system may not deliver. A wider window for long delays would be defensible, but it makes the timing harder to predict and nothing in this code calls for it.

A short delay needs a lower limit. With a delay of three minutes, a window that starts five minutes earlier would begin in the past, and zero or a negative number would ask for an alarm that is already due. Because this is an RTC_WAKEUP alarm, very short waits also cost battery. I raise anything below 10 minutes to 10, which puts the earliest window start five minutes ahead. Clamping fits better than throwing, since a badly chosen refresh delay should not crash the app, and the KDoc states the rule.

With no argument, delayMillis is 30 * 60,000, or 1,800,000. The exact alarm is set 1,800,000 ms from now, as it is today. The inexact window starts 1,800,000 - 300,000 = 1,500,000 ms from now, which is the current 25 minutes, and lasts 600,000 ms. Both branches therefore hand AlarmManager the same offsets as before for every existing caller.

Suppose a caller wants 15 minutes. Under the present code there is nowhere to pass that number, and the alarm is set for 30 minutes or for the 25 to 35 minute window. With the parameter, the exact alarm is set 900,000 ms ahead, and the inexact one falls between 10 and 20 minutes. If a caller passes 3, the value becomes 10, so the exact alarm is set 600,000 ms ahead and the window covers 5 to 15 minutes.

Large values are safe as well. The parameter is an Int, while the milliseconds per minute are a Long constant, so the multiplication is done in Long. Even Int.MAX_VALUE minutes is roughly 1.3 * 10^14 ms, which can be added to the current time without overflow. That is why I prefer Int to Long for the parameter: with a Long, an extreme value could wrap around and produce a time in the past.

The delay applies to a single alarm. The function sets one alarm and does not repeat it, and WidgetUpdateReceiver arms the next one without an argument, so the rhythm returns to 30 minutes afterwards. The delay also stays out of the PendingIntent, which means a new request replaces an alarm that is still pending, and cancelling needs no knowledge of the delay. I record this in the header comment and the KDoc, because a caller could otherwise expect a lasting setting. The widget and session checks still come first, so a delay never forces an alarm for a logged-out user.

Tests should pin down the arguments that reach AlarmManager on both paths. The default must give 30 minutes on the exact path and a window start of 25 minutes with a length of ten on the other. A delay of 15 should move both, and delays of 3, 0 and -1 should all behave like 10. One more case should call updateWidgetUIAfterLogin with a delay for an account that is not flagged and check that the alarm uses it. Since the code reads System.currentTimeMillis(), these assertions need a small tolerance or a controlled clock.

@@ -4,7 +4,9 @@
  * or disables the provider component to show or hide it in the widget picker. It can also ask the
  * launcher to pin the widget, and it schedules or cancels a wake-up alarm aimed at a separate
  * update receiver. Scheduling and cancelling both build their PendingIntent from
- * createUpdateIntent with request code 0, so cancel matches the scheduled alarm.
+ * createUpdateIntent with request code 0, so cancel matches the scheduled alarm. Callers may
+ * choose how long that alarm waits; the delay is not part of the PendingIntent, so cancelling
+ * works the same for every delay.
  * updateWidgetUIAfterLogin ties these steps together after sign-in.
  */
 package com.nordevio.container.presentation.utils
@@ -36,6 +38,26 @@
     private val sessionManager: SessionManager,
     private val alarmManager: AlarmManager
 ) {
+    companion object {
+        /**
+         * Wait before the next widget update when the caller does not ask for another one.
+         */
+        private const val DEFAULT_UPDATE_DELAY_MINUTES = 30
+
+        /**
+         * Shorter delays are raised to this value, so the device is not woken every few minutes.
+         */
+        private const val MIN_UPDATE_DELAY_MINUTES = 10
+
+        /**
+         * Length of the inexact window, which is centred on the requested delay. Half of it must
+         * stay below the minimum delay, otherwise the window could start in the past.
+         */
+        private const val UPDATE_WINDOW_LENGTH_MS = 10 * 60 * 1000L
+
+        private const val MS_PER_MINUTE = 60 * 1000L
+    }
+
     private val TAG = javaClass.simpleName
     /**
      * One component identifies the widget provider, both for looking up placed instances and for
@@ -116,8 +138,12 @@
     /**
      * Schedules one alarm; nothing here makes it repeat. The breadcrumb and log come before the
      * session check, so they are recorded even when no alarm is set for a logged-out user.
-     */
-    fun attachAlarmToUpdateWidget() {
+     *
+     * @param delayMinutes how long this one alarm waits, 30 minutes by default. Anything below 10
+     * is treated as 10. An alarm that is still pending is replaced, and later alarms are not
+     * affected by the value.
+     */
+    fun attachAlarmToUpdateWidget(delayMinutes: Int = DEFAULT_UPDATE_DELAY_MINUTES) {
         // Make sure there exists at least one widget added
         if (isAppWidgetAdded().not()) return
         SentryHelper.addBreadcrumbWithCategory("Widget: Attached alarm to update app widget")
@@ -125,6 +151,8 @@
         if (sessionManager.isSessionActive.not()) return  // No more alarmManager update if user is in logout mode
         val pendingIntent =
             PendingIntent.getBroadcast(context, 0, createUpdateIntent(), PendingIntent.FLAG_MUTABLE)
+        // MS_PER_MINUTE is a Long, so even a very large delay does not overflow
+        val delayMillis = delayMinutes.coerceAtLeast(MIN_UPDATE_DELAY_MINUTES) * MS_PER_MINUTE
         // Without permission to schedule exact alarms, fall back to an inexact window
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             // Below Android S there is no exact-alarm permission to check, so the exact path is
@@ -132,10 +160,10 @@
             try {
                 Log.d(TAG, "Setting exact alarm")
                 SentryHelper.addBreadcrumbWithCategory("Widget: Setting exact alarm")
-                // 30 * 60 * 1000 = 1,800,000 ms, so the alarm fires 30 minutes from now.
+                // The default delay is 1,800,000 ms, so the alarm then fires 30 minutes from now.
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 30 * 60 * 1000,
+                    System.currentTimeMillis() + delayMillis,
                     pendingIntent
                 )
             } catch (e: Exception) {
@@ -147,11 +175,13 @@
             }
         } else {
             SentryHelper.addBreadcrumbWithCategory("Widget: Setting alarm window, no canScheduleExactAlarms() permission")
-            // The window starts at 25 minutes and lasts 10 minutes, so delivery falls between 25
-            // and 35 minutes, around the same 30-minute mark.
+            // The window starts 5 minutes before the requested delay and lasts 10 minutes, so with
+            // the default delay delivery falls between 25 and 35 minutes.
             alarmManager.setWindow(
-                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 25 * 60 * 1000,
-                10 * 60 * 1000L, pendingIntent
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delayMillis - UPDATE_WINDOW_LENGTH_MS / 2,
+                UPDATE_WINDOW_LENGTH_MS,
+                pendingIntent
             )
         }
     }
@@ -173,11 +203,14 @@
     /**
      * Accounts not flagged HIPAA compliant get an immediate refresh plus the periodic alarm;
      * flagged accounts only have the provider hidden from the picker.
-     */
-    fun updateWidgetUIAfterLogin() {
+     *
+     * @param delayMinutes passed on to attachAlarmToUpdateWidget for the first alarm after
+     * sign-in; it has no effect for flagged accounts, which get no alarm.
+     */
+    fun updateWidgetUIAfterLogin(delayMinutes: Int = DEFAULT_UPDATE_DELAY_MINUTES) {
         if (SessionAppPreferences.isHipaaCompliant.not()) {
             updateAppwidget()
-            attachAlarmToUpdateWidget()
+            attachAlarmToUpdateWidget(delayMinutes)
         } else {
             hideShowWidgetFromWidgetPicker(true)
         }
